The profit and loss page forgets which month the user picked. Whenever its view is built again, the page jumps back to the current month, so someone looking at an earlier month has to find it again in the picker. Keep the picked month when the view is rebuilt or the screen is recreated, as long as the picker still offers it. Users who have not picked an earlier month should still get the current one.

At the end of onViewCreated the page always takes periods.get(0), sets selectedPeriodIndex to 0 and writes that range into periodLabel. That is right the first time, but the same lines run on every later view creation, and nothing there looks at the index the fragment already holds. Nothing puts the choice into the saved state either, so a recreated fragment starts from -1 and also lands on the current month. ExpenditureMapActivity passes selectedPeriod to requestAssetsProfits, so the reset affects the range being asked for as well as the label.

The simplest idea is to reuse selectedPeriodIndex as it stands, but an index only means something relative to the month in which the list was built. If the user picks index 3 in March 2024, that is December 2023; once April starts, index 3 is January. So I remember which month index 0 stood for, counted as year times twelve plus the zero-based month, and work out the chosen month from it. Comparing DateRange objects or labels would be weaker: the ranges are rebuilt each time, and a label is display text. Storing one int in the Bundle also avoids assuming that DateRange can be saved.

With those values, March 2024 is 24290 and index 3 gives 24287. Rebuilding the view in March today yields index 0; with the change it yields 24290 - 24287, which is 3. Rebuilding in April, month 24291, yields 4, still December. A choice of index 11 in March becomes 12 in April, which is past the twelve entries, so the page falls back to index 0.

Index 0 needs care. Someone on the current month has probably not made a deliberate choice, and today they move to the new month when the view is rebuilt after a month change. I keep that by treating only indexes above 0 as a choice, both when saving and when rebuilding. The Bundle is read only while the index is still -1, so an old saved value cannot override a user who has since gone back to the current month. A difference below zero, for example after the device clock is set back, also falls back to 0.

The field comment saying that onViewCreated sets 0 and the class comment saying that it selects the current month both need correcting. The filter button stays disabled here as before. A test should cover a first creation, a rebuild with index 3 in the same month and one month later, index 11 one month later, and a fresh instance given a saved Bundle. It still has to be checked that, after a full recreation, the host asks for profits using the restored fragment's selectedPeriod; the label and the field agree in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows profit and loss lines for one calendar month, with a picker over the last twelve months
  * and a link that opens account opening. onCreateView binds the views and wires the picker button
- * and link, and onViewCreated builds the months and selects the current one. Choosing another
+ * and link, and onViewCreated builds the months and selects the current one, or the earlier one
+ * picked before the view was rebuilt if it is still in the list. Choosing another
  * month resets the item list and sort mode, shows progress and asks the host
  * ExpenditureMapActivity for three kinds of assets profits for that range. Filling the list and
  * re-enabling the button are not done in this class; its public fields expose those views. The
@@ -63,9 +64,14 @@
     private ArrayList<DateRange> periods;
     public DateRange selectedPeriod;
     /**
-     * -1 until onViewCreated sets 0, meaning no month has been chosen yet.
+     * -1 until onViewCreated selects a month; 0 is the current month, higher values are earlier.
      */
     private int selectedPeriodIndex = -1;
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    /**
+     * Month at index 0 of periods, counted as year * 12 + month.
+     */
+    private int newestMonth;
 
     public Boolean loadingFlag = false;
 
@@ -220,12 +226,36 @@
                 dateRange.setEndingDate(secondDate);
                 periods.add(dateRange);
             }
-            // Selects the current month and shows its label; the filter button is left disabled
-            // here.
-            selectedPeriod = periods.get(0);
-            selectedPeriodIndex = 0;
+            // An earlier month picked before is found again by its month number, since its index
+            // shifts when a new month has begun.
+            Calendar now = Calendar.getInstance();
+            int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            int chosenMonth = currentMonth;
+            if (selectedPeriodIndex > 0) {
+                chosenMonth = newestMonth - selectedPeriodIndex;
+            } else if (selectedPeriodIndex < 0 && savedInstanceState != null) {
+                chosenMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, currentMonth);
+            }
+            int index = currentMonth - chosenMonth;
+            // No longer offered by the picker: back to the current month.
+            if (index < 0 || index >= periods.size()) {
+                index = 0;
+            }
+            // Selects the month and shows its label; the filter button is left disabled here.
+            newestMonth = currentMonth;
+            selectedPeriod = periods.get(index);
+            selectedPeriodIndex = index;
             periodLabel.setText(selectedPeriod.toString());
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an earlier month is kept; the current month is the default anyway.
+        if (selectedPeriodIndex > 0) {
+            outState.putInt(STATE_SELECTED_MONTH, newestMonth - selectedPeriodIndex);
+        }
+    }
+
 }
